The month page always lays out its six weeks starting on Sunday. Users in regions where the week starts on Monday (or Saturday) get a calendar whose columns don't match what they expect. The screens also have no way to get weekday column headings in the same order, or to find which cell holds a given day.

The calendar pages should be able to start their weeks on any day, with the device's own week start available as the natural choice. Matching short weekday labels in the device language should be available, along with the position of a day on a page.

Existing month pages must keep their current Sunday-first layout.

Today `buildMonthCells(year, month)` clears a calendar, sets it to the first of the requested month and records the normalised year and month that the page shows. It then steps back with `calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))` and emits 42 consecutive days. Each cell is tagged -1, 0 or 1 in `fifth` depending on whether it belongs to the month before, the shown month or the month after. The Sunday start is built into that one subtraction, and the doc comment says so ("6 weeks, Sunday first").

That subtraction is the whole reason the grid cannot follow a Monday-first locale. `Calendar.SUNDAY` is 1, so the step back is simply the number of days between Sunday and the weekday of the first. Any other week start needs a modular distance instead. Taking Monday as the start, a month beginning on a Sunday needs six leading cells rather than zero.

I want the week start to be a parameter, not a guess made inside the grid builder. Two pager adapters call `buildMonthCells` with just a year and a month, and the month can run far past 12 or below 1 because it is derived from a pager position. Those calls must keep compiling and keep producing exactly today's Sunday-first page. So the existing two-argument method stays and delegates with `Calendar.SUNDAY`. A three-argument variant does the real work.

I considered reading `Calendar.getInstance().getFirstDayOfWeek()` inside `buildMonthCells` itself. That would silently change every existing page for users in Monday-first locales. The screens' header rows are probably laid out separately and would then disagree with the cells. Keeping the builder explicit, and offering the locale's week start through its own small accessor, lets each screen switch over deliberately. It can then pass the same value to the grid and to the header labels.

The leading count becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. I put it in a private helper because the cell-index lookup needs it too. For `firstDayOfWeek == Calendar.SUNDAY` this is `dayOfWeek - 1`, which is exactly the negation of `Calendar.SUNDAY - dayOfWeek`. The Sunday path therefore lands on the same first cell as before for every month.

Here is a concrete check. March 2019 starts on a Friday, so `DAY_OF_WEEK` is 6. Under the present lines the step is 1 - 6 = -5, and the page opens on 2019-2-24. Under the new lines with Sunday the leading count is (6 - 1 + 7) % 7 = 5, so the page still opens on 2019-2-24. With `Calendar.MONDAY` (2) it is (6 - 2 + 7) % 7 = 4, and the page opens on Monday 2019-2-25. The first four cells get `fifth` -1 and 2019-3-1 sits at index 4.

Take a month that starts on the week's first day, for example a Monday-first page for a month whose first is a Monday. The leading count is 0, so there are no cells from the month before. That matches how the Sunday-first page behaves today for months starting on a Sunday. The page always has 42 cells. The worst case is six leading cells plus 31 days, which is 37 and still fits, so the trailing month tags keep working. The `fifth` tagging compares each cell with the shown year and month and does not depend on the week start, so it stays untouched.

The literal 42 appears in the capacity, the loop bound and the comments. The new index lookup needs the same number. I name it once as a public constant so the page size has a single source. Adapters that size their grids can use it too, although none has to.

An out-of-range week start would be a real problem. With a value of 0 or 9 the modular formula still yields a number in -1..6, so the grid would quietly come out shifted. The label lookup would quietly come out shifted too. I reject anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` naming the value, so a caller that passes a 0-based weekday fails at once instead of drawing a wrong calendar.

For the header row, `DateFormatSymbols.getInstance().getShortWeekdays()` returns names indexed by the `Calendar` constants 1 to 7, with an empty slot at 0. Column i of a page starting on `firstDayOfWeek` shows weekday `(firstDayOfWeek - 1 + i) % 7 + 1`. With Monday that gives indices 2 through 7 and then 1, so the row is Mon..Sat, Sun in the device language. This matches the way `formatMonthYear` already leans on the platform for localised text. It needs one new import, `java.text.DateFormatSymbols`.

Screens that highlight today or a selected day currently have to scan the returned list for a matching stamp. I add a lookup that gives a day's position on a given page, or -1 when the day is not among its 42 cells. It walks the same 42 days from the same first cell and compares calendar fields rather than millisecond values. This keeps it clear of midnights that a daylight-saving shift moves. The target parts are normalised through `toDate` and `toDateParts` first, so a rolled-over key such as 2019-2-31 is found as 2019-3-3, in line with how `parseDate` treats such keys. On the Monday-first March 2019 page, the day 2019-3-7 comes out at index 4 + 6 = 10. On the Sunday-first page it is at 5 + 6 = 11.

The lookup takes the month the same loose way the grid does. Month 13 of 2018 means January 2019 for both, because both start from a cleared calendar set to `month - 1` and let it roll. An adapter passing a pager-derived month therefore gets indexes that agree with the cells it built.

The class comment and the `buildMonthCells` comments need to stay true. The two-argument doc keeps "Sunday first" and notes that it uses the Sunday start. The new variant documents the accepted range of `firstDayOfWeek` and keeps the over/under-running month and `fifth` descriptions.

A test should pin down a few things. The two-argument grid matches the Sunday variant cell for cell across a year's worth of months, including month 0 and month 13. The Monday grid for March 2019 opens on 2019-2-25 with four -1 cells. A month starting on the chosen first day has no -1 cells. The label row starts with the name for Monday under `Calendar.MONDAY`. The index lookup agrees with the position of the same stamp in the list from `buildMonthCells`, and returns -1 for a day two months away. Values 0 and 8 for the week start should throw.

@@ -5,6 +5,7 @@
 
 import com.go.flo.function.record.c.DayStamp;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,8 @@
 
 /**
  * Date keys of the records: "y-m-d" without zero padding (2019-3-7), the form AnalysisDateUtils
- * formats too. Parts are int[]{year, month 1-12, day}. Dates are local midnights.
+ * formats too. Parts are int[]{year, month 1-12, day}. Dates are local midnights. Days of the
+ * week are the Calendar constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 public class CalendarUtils {
 
@@ -21,6 +23,11 @@
      */
     public static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Number of cells of a month page: 6 weeks of 7 days.
+     */
+    public static final int MONTH_CELL_COUNT = 42;
 
     public static int[] toDateParts(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -106,20 +113,53 @@
     }
 
     /**
+     * The first day of the week in the device's locale.
+     */
+    public static int localFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Short weekday names in the device's language, in the column order of a month page whose
+     * weeks start on firstDayOfWeek.
+     */
+    public static String[] weekdayLabels(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return labels;
+    }
+
+    /**
      * The 42 cells (6 weeks, Sunday first) of a month page. The month may run over or under
      * (month 13 is January of the next year). Cells of the month before get fifth -1, of the month
      * after fifth 1, of the month itself 0.
      */
     public static List<DayStamp> buildMonthCells(int year, int month) {
+        return buildMonthCells(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The 42 cells (6 weeks) of a month page whose weeks start on firstDayOfWeek, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The month may run over or under (month 13 is January
+     * of the next year). Cells of the month before get fifth -1, of the month after fifth 1, of the
+     * month itself 0.
+     */
+    public static List<DayStamp> buildMonthCells(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int shownYear = calendar.get(Calendar.YEAR);
         int shownMonth = calendar.get(Calendar.MONTH);
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-
-        List<DayStamp> cells = new ArrayList<>(42);
-        for (int i = 0; i < 42; i++) {
+        calendar.add(Calendar.DATE,
+                -leadingCellCount(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+
+        List<DayStamp> cells = new ArrayList<>(MONTH_CELL_COUNT);
+        for (int i = 0; i < MONTH_CELL_COUNT; i++) {
             DayStamp stamp = new DayStamp(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             int cellYear = calendar.get(Calendar.YEAR);
@@ -136,4 +176,41 @@
         }
         return cells;
     }
+
+    /**
+     * Position of the day given by parts among the cells that buildMonthCells gives for the same
+     * year, month and firstDayOfWeek, or -1 when the day is not on that page. Out-of-range parts
+     * roll over as in parseDate.
+     */
+    public static int indexOfCell(int year, int month, int[] parts, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] target = toDateParts(toDate(parts[0], parts[1], parts[2]));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.DATE,
+                -leadingCellCount(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        for (int i = 0; i < MONTH_CELL_COUNT; i++) {
+            if (calendar.get(Calendar.YEAR) == target[0]
+                    && calendar.get(Calendar.MONTH) + 1 == target[1]
+                    && calendar.get(Calendar.DAY_OF_MONTH) == target[2]) {
+                return i;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of cells of the month before that open a page whose month starts on dayOfWeek.
+     */
+    private static int leadingCellCount(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
+    }
 }
